When a theme is picked, this screen saves it and returns RESULT_OK, but the result intent carries nothing. The screen that opened it cannot tell which theme was chosen, or whether anything changed, without reading the shared preferences again. A tap on the theme that is already active looks exactly like a real change.

The result should carry the saved theme index and say whether it differs from the theme stored when the screen opened. Callers need an easy, null-safe way to read both from the returned data. The stored preference format must stay as it is.

There are two paths that save a theme today. The first is `listViewClickListener`. It receives the zero-based index, checks the row in the adapter, assigns `currentTheme`, writes `String.valueOf(currentTheme)` under `PREF_KEYBOARD_LAYOUT` through `prefsEdit`, and applies the change with `SharedPreferencesCompat.apply`. It then builds an intent aimed at `MainSettingsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, sets it as the `RESULT_OK` result, and finishes. The second path is `onClick`. Its empty switch falls through to the same five steps, except that it saves `currentTheme` unchanged. The two bodies are copies of each other, down to the intent construction, apart from a stray space before a closing parenthesis in one of them.

The returned intent is empty in both cases. Whatever receives the result learns only that the code was `RESULT_OK`. To find out which theme is now active, it probably reads the default shared preferences again and parses the string itself. That duplicates the parsing `onCreate` already does, including the fact that the value is stored as a string and not an int. The caller also has no way to tell "the user confirmed the theme that was already set" apart from "the user switched themes". A settings screen that rebuilds a keyboard preview or restarts something on a theme change would do that work even when nothing changed.

The information needed for both answers already exists inside this activity. The saved index is in hand at the moment of saving. `onCreate` reads the index that was stored when the screen opened into `currentTheme`, but it does not keep a copy. `currentTheme` is then overwritten in `listViewClickListener`, so by the time we build the result the original value is gone. I will keep that original in a private `initialTheme` field, set right after the parse and the log line in `onCreate`. Comparing against it tells us whether the save changed anything.

I want the two click handlers to share one private method, `saveThemeAndFinish(int theme)`. Otherwise the new extras would have to be added in two places that already drift apart. This method assigns `currentTheme`, writes the preference string exactly as before, and builds the same `MainSettingsActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`. It also puts two extras on the intent: `EXTRA_SELECTED_THEME`, an int, and `EXTRA_THEME_CHANGED`, a boolean computed as `theme != initialTheme`. Then it calls `setResult(RESULT_OK, backIntent)` and finishes.

`listViewClickListener` keeps its call to `themeAdapter.setSelectedTheme(position)` and then delegates with `position`. `onClick` keeps its empty switch and delegates with `currentTheme`. Assigning `currentTheme` inside the helper is harmless for the `onClick` path, because it assigns the same value. For the row path it reproduces the assignment that used to sit in the handler.

I considered a different approach: encode the index in the result code itself, for example `RESULT_FIRST_USER + index`. That would break every caller that checks for `RESULT_OK` today. It would also leave no room for the changed flag, so I prefer extras.

I also considered having the caller compare the preference before and after the launch. That pushes the bookkeeping onto every caller, and the apply is asynchronous, so the caller might read too early. Extras on the result intent are the normal Android way to return data from an activity. They also leave the stored preference format untouched, which matters because the keyboard service probably reads that same string.

The extra keys are public constants, so callers do not hard-code strings. I will also add two small public static readers. `getSelectedTheme(Intent data, int fallback)` returns the fallback when `data` is null or lacks the extra. `isThemeChanged(Intent data)` returns false for a null intent or a missing flag.

The null handling matters because of the back path. `onBackPressed` either finishes directly or lets `onInterstitialClose` finish once the `OtherBack` interstitial closes. Neither path calls `setResult`, so the caller receives `RESULT_CANCELED` with null data. With these readers, a caller can write `getSelectedTheme(data, current)` without first checking the result code and still get a sensible value. `isThemeChanged` reports false, which is the truth for a cancelled screen.

The `hasExtra` check in `getSelectedTheme` is not strictly needed, since `getIntExtra` takes a default anyway. I keep it because it makes the intent of the method plain at the point of use.

Here is a worked example. Suppose the stored preference is "2" and the user taps the third theme, so `position` is 2. Today the preference stays "2", the result is `RESULT_OK`, and the intent has no extras. After the change, the preference is still "2" and the result is still `RESULT_OK`, but the intent carries `EXTRA_SELECTED_THEME` = 2 and `EXTRA_THEME_CHANGED` = false, because `initialTheme` was read as 2.

If the user instead taps the fifth theme, `position` is 4. The preference becomes "4" both today and afterwards. The new intent carries 4 and true. Calling `onClick` with any view while the stored value is "2" writes "2" again and returns 2 with false. The existing test asserts exactly that: it seeds "2", calls `onClick` on the recycler view, and checks that the stored string is "2". That still holds, because the helper writes `String.valueOf(theme)` with `theme` equal to `currentTheme`.

There are some edge cases. `currentTheme` is public and static, so something outside this activity could change it between `onCreate` and a click. In that case `onClick` would save the modified value and report it as changed, which is accurate relative to what was stored at open time. `initialTheme` is an instance field, not a static, so a second instance of the screen does not disturb the first one's comparison.

If the activity is recreated on rotation, `onCreate` re-reads the preference. Nothing has been saved yet in that window, because every save finishes the activity, so the re-read value is the same one. If the stored value is non-numeric, `onCreate` still throws before `initialTheme` is set. That behaviour is untouched, and it stays outside this feature.

Some comments have to follow the code. The javadoc on `onClick` said it saves and returns `RESULT_OK` "as a row tap does". That remains true, but it should now point at the shared helper and the extras. The javadoc on `listViewClickListener` explains the zero-based index through the "2" → id 3 example. That explanation stays, with a sentence added that the index is saved and returned through the helper. The `prefsEdit` field comment says it is written through by both click handlers. It now is so via the helper, which is still accurate, so I leave it.

Tests should pin several things down. A row tap on index 4, with "2" stored, should yield `RESULT_OK` with an intent whose `EXTRA_SELECTED_THEME` is 4 and whose `EXTRA_THEME_CHANGED` is true, and the preference should be "4". A row tap on the stored index should give false for the changed flag. `onClick` should keep writing the stored string and report no change. On the static readers, `getSelectedTheme(null, 7)` should return 7, an intent without the extra should return the fallback, and `isThemeChanged(null)` should be false. Existing assertions on the preference string must keep passing unchanged.

@@ -44,6 +44,14 @@
      */
     public static final String PREF_KEYBOARD_LAYOUT = "pref_keyboard_layout";
     /**
+     * Result extra holding the zero-based index of the theme that was saved, as an int.
+     */
+    public static final String EXTRA_SELECTED_THEME = "extra_selected_theme";
+    /**
+     * Result extra that is true when the saved index differs from the one read in onCreate.
+     */
+    public static final String EXTRA_THEME_CHANGED = "extra_theme_changed";
+    /**
      * Set when an interstitial is shown or the banner is clicked; the next onResume then skips one
      * native-ad reload and clears the flag.
      */
@@ -68,6 +76,11 @@
      * Current theme.
      */
     public static int currentTheme;
+
+    /**
+     * Theme index read from the preferences in onCreate, used to tell whether a save changes it.
+     */
+    private int initialTheme;
 
     /**
      * Editor on the default preferences, created in onCreate and written through by both click
@@ -96,6 +109,8 @@
         // theme, and a non-numeric stored value would throw NumberFormatException.
         currentTheme = Integer.valueOf(prefs.getString(PREF_KEYBOARD_LAYOUT, "0"));
         Log.v("THEME_TEST", "current theme = " + currentTheme);
+        // Kept apart from currentTheme, which a row tap overwrites, so the result can report a change.
+        initialTheme = currentTheme;
 
 
             BannerHolder = findViewById(R.id.adsdkContent);
@@ -143,8 +158,8 @@
     }
 
     /**
-     * Saves currentTheme as it stands and returns RESULT_OK, as a row tap does; the switch has no
-     * cases, so every view gets the same handling.
+     * Saves currentTheme as it stands and returns RESULT_OK through saveThemeAndFinish, as a row
+     * tap does; the switch has no cases, so every view gets the same handling.
      */
     @Override
     public void onClick(View view) {
@@ -153,11 +168,24 @@
             default:
                 break;
         }
-        prefsEdit.putString(PREF_KEYBOARD_LAYOUT, String.valueOf(currentTheme));
+        saveThemeAndFinish(currentTheme);
+    }
+
+    /**
+     * Stores theme under PREF_KEYBOARD_LAYOUT, keeps currentTheme in step with it and finishes
+     * with RESULT_OK. The result intent carries the saved index in EXTRA_SELECTED_THEME and, in
+     * EXTRA_THEME_CHANGED, whether it differs from the index read in onCreate.
+     */
+    private void saveThemeAndFinish(int theme) {
+        currentTheme = theme;
+
+        prefsEdit.putString(PREF_KEYBOARD_LAYOUT, String.valueOf(theme));
         SharedPreferencesCompat.apply(prefsEdit);
 
         Intent backIntent = new Intent(this, MainSettingsActivity.class);
-        backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        backIntent.putExtra(EXTRA_SELECTED_THEME, theme);
+        backIntent.putExtra(EXTRA_THEME_CHANGED, theme != initialTheme);
         setResult(RESULT_OK, backIntent);
         this.finish();
     }
@@ -228,6 +256,25 @@
         return enabled;
     }
 
+    /**
+     * Returns the theme index carried by a result from this screen, or fallback when the result
+     * has no data or no index, as after a back press.
+     */
+    public static int getSelectedTheme(Intent data, int fallback) {
+        if (data == null || !data.hasExtra(EXTRA_SELECTED_THEME)) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_THEME, fallback);
+    }
+
+    /**
+     * Returns true when a result from this screen reports a theme different from the one that was
+     * stored when the screen opened; a missing intent or flag counts as unchanged.
+     */
+    public static boolean isThemeChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_THEME_CHANGED, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -283,20 +330,13 @@
     /**
      * position is the zero-based theme index, because the adapter already subtracts the ad row. A
      * tap on the third theme passes 2, stored as "2"; the next onCreate reads 2, and
-     * setSelectedTheme turns it into id 3, checking the row that shows keyboard3.
+     * setSelectedTheme turns it into id 3, checking the row that shows keyboard3. The index is
+     * saved and returned through saveThemeAndFinish, so the result carries it and the changed flag.
      */
     @Override
     public void listViewClickListener(View v, int position) {
 
         themeAdapter.setSelectedTheme(position);
-        currentTheme = position;
-
-        prefsEdit.putString(PREF_KEYBOARD_LAYOUT, String.valueOf(currentTheme));
-        SharedPreferencesCompat.apply(prefsEdit);
-
-        Intent backIntent = new Intent(this, MainSettingsActivity.class);
-        backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        setResult(RESULT_OK, backIntent);
-        this.finish();
+        saveThemeAndFinish(position);
     }
 }
